The floating coin card can only be turned over instantly: flipping it to the back or front just snaps the rotation, so the side change looks like a glitch rather than a card turning. The card should also be able to turn over with a short, smooth 3D flip whose text never reads mirrored and which isn't clipped by perspective. Whoever hosts the card should be told when a flip starts and ends. An instant flip must still be possible, must stop any flip in progress, and existing listener implementations must keep compiling unchanged.

Today `flipCard(boolean toFront)` does the whole job in one step. It sets `rotationY` on the view itself and on `detailTextLayout` to 0 for the front or 180 for the back. Because the inner layout is rotated by the same amount as its parent, the two rotations cancel, so the text on the back is not mirrored. That trick is sound, but it only works as a jump. There is no animation, no record of which side the card is on, and no notification. `AnimListener` exists and `setAnimListener` stores it, but the interface declares no methods, so nothing can be told about a flip.

The gap is an animated flip, and I want to add it without disturbing the instant one. Any caller of `flipCard` today expects the rotation to be set by the time the call returns. Making that method animate would silently change that contract. So `flipCard` stays synchronous, and a separate public `flipCardAnimated(boolean toFront)` does the turning. The instant path gains two small things. It cancels any flip animator that is still running, so a snap is not overwritten by a later animation frame. It also records the side it lands on.

For the animation itself, the file already uses `ObjectAnimator` and `LinearInterpolator`. I build the flip as `ObjectAnimator.ofFloat(this, View.ROTATION_Y, getRotationY(), target)` with its own duration. I keep it apart from `animator`, which is the coin-count animator and is reused across calls with one update listener bound to the coin fields. Sharing it would mix two unrelated value ranges. Starting from `getRotationY()` rather than from a fixed 0 or 180 matters when a flip is interrupted. If the card is caught at, say, 120 degrees and asked to go back to the front, it turns from 120 down to 0 instead of jumping to 180 first.

The mirrored-text problem is handled in the update listener. While the view turns, the inner layout stays at 0 until the card passes edge-on, and from then it sits at 180. The rule is `rotation > 90.0f ? 180.0f : 0.0f`. At exactly 90 the card is edge-on and invisible, so which side of the boundary 90 falls on is harmless. This reproduces the end states of `flipCard`. A flip to the back ends with the view at 180 and the text at 180, and a flip to the front ends with both at 0. The instant and animated paths therefore agree on the final state.

A 3D rotation around Y with the default camera distance makes a wide view swing toward the viewer and get clipped or look distorted. I set a camera distance in the constructor, scaled by display density so it behaves the same on different screens. This does not affect the instant flip visually, because that flip never shows an intermediate angle.

For notifications I give `AnimListener` two methods, `onFlipStart(boolean toFront)` and `onFlipEnd(boolean toFront)`, both as empty `default` methods. The class already relies on lambdas, so the source level supports default methods. Existing implementations of the empty interface keep compiling and simply ignore the new callbacks. Making them abstract would force every implementer to change, which the task rules out.

Cancellation needs care because `ObjectAnimator.cancel()` still delivers `onAnimationEnd` after `onAnimationCancel`. Without a guard, an interrupted flip would report `onFlipEnd` for a side it never reached. The `AnimatorListenerAdapter` therefore keeps a `canceled` flag set in `onAnimationCancel` and skips the end callback when it is set. A new animated flip always cancels the previous one first, so at most one flip animator drives the view.

`showingFront` is updated when a flip starts, not when it ends. The reason is that the question a host usually asks is where the card is going. A second call to flip toward the same side should be recognised as already in hand. That state is exposed through `isShowingFront()`. It defaults to true, which matches a freshly inflated card with no rotation.

If the card already rests exactly at the target angle, running a zero-length animation would be pointless. In that case `flipCardAnimated` calls `flipCard(toFront)` to normalise both rotations and the recorded side. It then reports `onFlipEnd` directly, so a host that waits for the end callback is not left hanging.

Detaching the view while a flip runs would leave an animator holding a reference to a view that is no longer on screen. I override `onDetachedFromWindow`, call super, and cancel the flip animator there. The guard described above means this produces no misleading end callback. I leave the coin animator alone, because its lifecycle is outside this change.

Here is a concrete case. With the card at rest on the front, `flipCard(false)` today sets both rotations to 180 immediately and tells no one. Afterwards it does the same, and also stops any flip in progress and records the back side. `flipCardAnimated(false)` from the same starting point reports `onFlipStart(false)`. It then turns the view from 0 to 180 over 400 ms. The text layout reads 0 up to and including 90 degrees, then 180 once the rotation is past 90. The flip ends with the view at 180, the text at 180, `isShowingFront()` returning false, and `onFlipEnd(false)` called once.

Now suppose, while that flip is at 130 degrees, the host calls `flipCardAnimated(true)`. The first animator is cancelled and stays silent, and `onFlipStart(true)` fires. The new animation runs from 130 to 0, so the text stays at 180 until the rotation drops to 90 and switches to 0 from there. Only `onFlipEnd(true)` is reported at the end.

A test should pin down several things. After an animated flip, both rotations must match what `flipCard` produces for the same side. Interrupting a flip, whether by another flip, by `flipCard`, or by detaching, must never deliver `onFlipEnd` for the abandoned side. A listener that implements neither new method must still work. A call toward the side the card already rests on must report `onFlipEnd` immediately, without starting an animator. The midpoint switch is worth checking at rotations just below and just above 90, in both directions.

@@ -1,5 +1,7 @@
 package com.xm.ark.adcore.base.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -32,6 +34,11 @@
     private TextView totalCoinText;
     private View detailTextLayout;
     private ValueAnimator animator;
+    private ObjectAnimator flipAnimator;
+    private boolean showingFront = true;
+
+    private static final long FLIP_DURATION = 400L;
+    private static final float CAMERA_DISTANCE = 8000.0f;
 
     public DayRewardDetailView(Context context) {
         this(context, null);
@@ -57,6 +64,7 @@
         extraRewardText = findViewById(R.id.extra_reward);
         totalCoinText = findViewById(R.id.total_coin);
         detailTextLayout = findViewById(R.id.detail_text_layout);
+        setCameraDistance(getResources().getDisplayMetrics().density * CAMERA_DISTANCE);
     }
 
     /**
@@ -92,7 +100,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Snaps the card to the given side immediately, stopping any flip in progress.
+     */
     public void flipCard(boolean toFront) {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        showingFront = toFront;
         if (toFront) {
             setRotationY(0.0f);
             detailTextLayout.setRotationY(0.0f);
@@ -105,6 +120,61 @@
         }
     }
 
+    /**
+     * Turns the card over with a rotation animation instead of snapping to the target side.
+     * The text layout is counter-rotated once the card is edge-on so it never reads mirrored.
+     */
+    public void flipCardAnimated(final boolean toFront) {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        float targetRotation = toFront ? 0.0f : 180.0f;
+        if (getRotationY() == targetRotation) {
+            flipCard(toFront);
+            if (animListener != null) {
+                animListener.onFlipEnd(toFront);
+            }
+            return;
+        }
+        flipAnimator = ObjectAnimator.ofFloat(this, View.ROTATION_Y, getRotationY(), targetRotation);
+        flipAnimator.setDuration(FLIP_DURATION);
+        flipAnimator.setInterpolator(new LinearInterpolator());
+        flipAnimator.addUpdateListener(valueAnimator -> {
+            float rotation = (Float) valueAnimator.getAnimatedValue();
+            detailTextLayout.setRotationY(rotation > 90.0f ? 180.0f : 0.0f);
+        });
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                if (animListener != null) {
+                    animListener.onFlipEnd(toFront);
+                }
+            }
+        });
+        showingFront = toFront;
+        if (animListener != null) {
+            animListener.onFlipStart(toFront);
+        }
+        flipAnimator.start();
+    }
+
+    /**
+     * Whether the card shows, or is turning towards, its front side.
+     */
+    public boolean isShowingFront() {
+        return showingFront;
+    }
+
     public void setAnimListener(AnimListener animListener) {
         this.animListener = animListener;
         if (67108864L > System.currentTimeMillis()) {
@@ -117,6 +187,25 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+    }
+
     public interface AnimListener {
+        /**
+         * Called when an animated flip begins turning the card toward the given side.
+         */
+        default void onFlipStart(boolean toFront) {
+        }
+
+        /**
+         * Called once the card has finished turning and rests on the given side.
+         */
+        default void onFlipEnd(boolean toFront) {
+        }
     }
 }
